On the collapsing tab screen, the tab row is switched to equal-width tabs whenever the tabs' combined width is less than the screen width. When one title is much longer than the others, its equal share is too narrow, so the title is squeezed although there is room for it. Such tabs should keep the width their titles need, even if the row is not filled. Evenly sized tabs should still fill it.

After `tabLayout.measure(0, 0)`, `measuredWidth` holds the natural width of all the tabs together. The present condition compares only that sum with `widthPixels` and then sets `TabLayout.MODE_FIXED`. Fixed mode does not stretch the tabs in proportion to their titles, because by default it gives every tab the same share of the row. A sum below the screen width therefore says that the tabs fit side by side at their own widths, but not that each one fits in an equal share.

Take a 1080 px screen and three tabs of 600, 150 and 150 px. Their sum is 900 px, so the present condition holds and fixed mode gives each tab 360 px. The 600 px tab loses 240 px, and its title wraps or is cut. With the new check, the widest tab times the tab count is 1800 px, which is more than 1080, so the row uses `MODE_SCROLLABLE` and the long tab keeps its 600 px. Three tabs of 300 px also add up to 900 px, but here the product is 900 too, so they stay in fixed mode and fill the row as they do today.

I keep the outer comparison of the sum, because it still decides whether the row gets the full-width layout params. Tabs that are wider than the screen in total are still left in whatever mode they already have. Inside that branch I set the scrollable mode explicitly instead of only skipping the fixed one, so the result does not depend on the mode the layout starts with. The cost is that uneven tabs no longer fill the whole row, which I prefer to a damaged title. Custom weights per tab could fill the row as well, but `TabLayout` manages those params itself and would probably overwrite them when its mode changes.

The widest tab has to be read after the measure call and before the mode changes, since the natural widths are only valid in that window. `TabLayout` holds its tab views in a single strip, which is its first child, so the helper goes through that strip's children and takes the largest `measuredWidth`. I multiply by `tabCount` instead of dividing the screen width, which avoids rounding. The comparison is inclusive, so a widest tab of exactly 360 px among three still counts as fitting on a 1080 px screen. With no tabs the product is 0 and fixed mode is chosen, as it is now.

A test should pin down the uneven row, the even row, the exact 360 px boundary and an empty tab list. It should also check that tabs adding up to 1300 px on a 1080 px screen keep their mode. Like the present condition, the new check treats the row as being as wide as the screen, so any horizontal margins or padding around it still have to be checked against the layout. The comments about stretching and fixed mode have to change too, because they promise full-width tabs whenever the sum fits.

@@ -158,13 +158,21 @@
             tabLayout.getTabAt(it.toInt())?.select()
         }
 
-        // Tabs that fit on the screen are stretched to its full width.
+        // Tabs that fit on the screen are stretched to its full width, unless an equal share of it
+        // would be too narrow for the widest tab.
         tabLayout.measure(0, 0)
         // measure(0, 0) uses unspecified specs, so measuredWidth is the tabs' natural width. With
-        // a 1080 px screen and 700 px of tabs, fixed mode is used; with 1300 px of tabs, the mode
-        // is left unchanged.
-        if (resources.displayMetrics.widthPixels > tabLayout.measuredWidth) {
-            tabLayout.tabMode = TabLayout.MODE_FIXED
+        // a 1080 px screen and 1300 px of tabs, the mode is left unchanged.
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (screenWidth > tabLayout.measuredWidth) {
+            // Fixed mode gives every tab the same width. With a 1080 px screen, tabs of 300, 300
+            // and 300 px use it; tabs of 600, 150 and 150 px keep their natural widths instead.
+            val equalSharesFit = screenWidth >= widestTabWidth(tabLayout) * tabLayout.tabCount
+            tabLayout.tabMode = if (equalSharesFit) {
+                TabLayout.MODE_FIXED
+            } else {
+                TabLayout.MODE_SCROLLABLE
+            }
 
             // The replacement params are LinearLayout params that take the full width and wrap the
             // height.
@@ -176,4 +184,17 @@
 
         return view
     }
+
+    /**
+     * Returns the largest measured width among the tabs, or 0 when there are none. The layout must
+     * already be measured. TabLayout keeps its tab views in a strip that is its first child.
+     */
+    private fun widestTabWidth(tabLayout: TabLayout): Int {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        var widest = 0
+        for (index in 0 until tabStrip.childCount) {
+            widest = maxOf(widest, tabStrip.getChildAt(index).measuredWidth)
+        }
+        return widest
+    }
 }
